Building a custom Ver-ID theme today means choosing a text colour for every fill colour by hand. An integrator who only wants to match their brand fills has to work out, for each one, whether black or white text will stay readable on it, and a wrong guess leaves the prompts hard to read. It should be possible to create a theme from just the neutral fill, the highlight fill and the background, and get a readable black or white text colour chosen for each fill. The existing ways of building a theme must keep working unchanged.

A `ColourScheme` is a fill colour paired with the text colour drawn on it, and its only constructor takes both. `VerIDTheme` has one public constructor, which takes two such schemes plus a background int. A caller who cares only about fills must still supply both text colours, and nothing in the class helps choose them. The defaults show the intent: black text on both white and green. Repeating that judgement for arbitrary brand colours is what this class should do for the caller.

I want two additions. `ColourScheme` gets a one-argument constructor that takes only the fill and derives the text colour. `VerIDTheme` gets a constructor taking three ints, the neutral fill, the highlight fill and the background, which builds both schemes with that one-argument constructor. The derivation belongs on `ColourScheme`, because that class owns the pairing. A caller who wants explicit text for one scheme and automatic text for the other can still mix them through the existing three-argument constructor.

For the choice itself I use the common weighted brightness, 299 red plus 587 green plus 114 blue, divided by 1000 with integer division. The channels come from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and is already used for the defaults, so nothing new is needed. A brightness of 128 or more gives `Color.BLACK`, anything lower gives `Color.WHITE`. I keep the helper private to `ColourScheme` so the public surface grows only by the two constructors. Full WCAG contrast ratios would need gamma-corrected luminance. That is more than a two-way choice between black and white needs, and it would make the rule harder to state in a comment.

Alpha is deliberately ignored. The fill's alpha sits in the top byte, and the three channel accessors never read it. A half-transparent fill is therefore judged as if it were opaque, because what ends up behind it depends on the camera preview and cannot be known here. I say so in the constructor's Javadoc so nobody expects otherwise. The background colour has no text colour of its own, so the new theme constructor passes it through unchanged.

Some example values. With `Color.WHITE` the brightness is 255 and the result is black. With `Color.GREEN` only the green term counts, 587 times 255 is 149685, and dividing by 1000 gives 149, so the result is black. That agrees with the hand-picked defaults. `Color.BLUE` gives 114 times 255 divided by 1000, which is 29, so the text is white. Mid grey at 128 on every channel gives exactly 128 and lands on black, which is the boundary case worth pinning down in a test. Today none of these calls is possible. A caller has to write, for example, `new ColourScheme(Color.BLUE, Color.WHITE)` and make the choice themselves.

Parcelling is unaffected. `writeToParcel` writes the resolved `textColour` field, and the Parcel constructor reads it back through the two-argument constructor. A theme built from fills alone therefore round-trips to the same five ints in the same order, with the chosen text colours stored. The format stays as it is. Overload resolution is also safe: the new `VerIDTheme(int, int, int)` cannot clash with the `(ColourScheme, ColourScheme, int)` constructor, the private no-argument constructor or the protected Parcel one. Callers such as the session intent, which take a `VerIDTheme` and read its getters, see nothing different.

The header comment currently says a theme is either the default or "one built from explicit colour schemes". That becomes incomplete, so I widen it to mention automatically chosen text colours. The `ColourScheme` Javadoc also gains a sentence saying the text colour may be derived. Its claim of immutability still holds, because the new constructor delegates to the existing one and adds no setters.

Tests should pin down the black and white results for white, green and blue fills and the 128 boundary with mid grey. They should also check that a semi-transparent dark fill still gets white text, and that a theme built from three ints, written to a Parcel and read back, returns the same fills, the same derived text colours and the same background through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours used to draw the Ver-ID interface: a neutral and a highlight pair of fill and
  * text colours plus a background colour. A theme is either the shared default from getDefault or
- * one built from explicit colour schemes. It is Parcelable, so writeToParcel and the Parcel
+ * one built from colour schemes, whose text colours are either given explicitly or picked
+ * automatically to contrast with each fill. It is Parcelable, so writeToParcel and the Parcel
  * constructor must read and write the same five ints in the same order.
  */
 package com.dalvinex.ver_id.ui;
@@ -14,7 +15,8 @@
 
     /**
      * Pairs a fill colour with the text colour drawn on top of it; both are immutable once
-     * constructed.
+     * constructed. The text colour may be given explicitly or left to be chosen as black or white,
+     * whichever reads better on the fill.
      */
     public static class ColourScheme {
         private int colour;
@@ -25,12 +27,30 @@
             this.textColour = textColour;
         }
 
+        /**
+         * Uses black text on light fills and white text on dark fills, judged by the fill's
+         * perceived brightness. The fill's alpha is not taken into account, so a translucent fill
+         * is judged as if it were opaque.
+         */
+        public ColourScheme(int colour) {
+            this(colour, contrastingTextColour(colour));
+        }
+
         public int getTextColour() {
             return textColour;
         }
 
         public int getColour() {
             return colour;
+        }
+
+        /**
+         * Returns black when the weighted brightness (299 red + 587 green + 114 blue, divided by
+         * 1000) of the given colour is at least 128, otherwise white.
+         */
+        private static int contrastingTextColour(int colour) {
+            int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 
@@ -101,6 +121,14 @@
         this.backgroundColour = backgroundColour;
     }
 
+    /**
+     * Builds a theme from fill colours alone; each text colour is chosen as black or white to
+     * contrast with its fill. The background colour is used as given.
+     */
+    public VerIDTheme(int neutralColour, int highlightColour, int backgroundColour) {
+        this(new ColourScheme(neutralColour), new ColourScheme(highlightColour), backgroundColour);
+    }
+
     public ColourScheme getNeutralColours() {
         return neutralColours;
     }
